A caller of enqueueUniquePeriodicWork can choose how often the crash-detection flag check runs and how it backs off, but that choice does not last. As soon as a run finds the first provider's flag off, enqueueIfInactive updates the existing request and the check silently falls back to the default interval and backoff. The schedule a caller asked for should survive that update, however many runs take place. Callers that pass no schedule should keep today's defaults, and work that is already stored on a device should continue to run.

The problem is in enqueueIfInactive. When the flag it receives is false, it calls the teardown use case and then enqueueUniquePeriodicWork with only three arguments: context, clubCode and ExistingPeriodicWorkPolicy.UPDATE. It says nothing about the repeat interval or the backoff, so those parameters take their defaults. UPDATE changes the existing request in place, which means that the defaults replace whatever schedule the request had before.

The defaults are the constants at the top of the companion: REPEAT_INTERVAL is 1 with TimeUnit.DAYS, and BACKOFF_DELAY is 6 with TimeUnit.HOURS. A caller that never passes a schedule sees no difference, because the update writes the same values again. A caller that does pass one loses it at the first run that finds the flag off, and nothing signals the loss.

Suppose a caller enqueues the check with a repeat interval of 6 and TimeUnit.HOURS, and a backoff of 30 and TimeUnit.MINUTES. The request starts out with those values. With the present lines, the first run with the flag off updates it to 1 day and 6 hours, so the next check comes after a day instead of after 6 hours. The backoff grows from 30 minutes to 6 hours in the same step.

The cause is that the worker does not know its own schedule. The input data built in buildRequest holds a single entry, the club code, although the same function also receives the interval and the backoff. The natural fix is to let the request carry those four values next to the club code and to have enqueueIfInactive read them back before it updates the work. The input data already serves this purpose for the club code, so the worker needs no other store.

I considered dropping the re-enqueue, since a periodic request continues without it. However, the update also renews the request's constraints and input data, and the existing comments describe it as intended, so removing it would be a larger change of behaviour than this problem needs. Switching that call to KEEP has the same drawback, because the existing request would then stay untouched. Asking WorkManager for the current schedule is also less attractive: it would be a query inside a function that does not suspend, and I would have to check which library versions expose the interval and whether any of them expose the backoff.

Each duration consists of an amount and a unit, and the two only make sense together. If the amount 6 were read back while its unit was missing and DAYS were filled in, the check would run every 6 days, which nobody asked for. For that reason readDuration returns a Pair and falls back to the default amount and the default unit together whenever either half is absent. The interval and the backoff are read separately, so a problem with one of them does not discard the other.

The unit is stored as the TimeUnit constant's name, because Data holds strings and primitive values but not enums. On the way back I look the name up among TimeUnit.values() with firstOrNull instead of calling valueOf. An unknown name then leads to the defaults, whereas valueOf would throw after the teardown had already happened and would prevent the update. The amount is read through keyValueMap with a safe cast to Long, so a missing amount shows up as null and no sentinel number is needed.

Requests that are already stored on a device carry only the club code. For them all four lookups find nothing, readDuration returns 1 day and 6 hours, and the update behaves exactly as it does now. This also means that a custom schedule enqueued before this change is still lost at its first update, because its values were never written down. A caller can restore it by enqueueing again with UPDATE. The "club_code_key" entry stays as it is, so reading the club code is not affected.

With the new lines, the example request stores 6, "HOURS", 30 and "MINUTES" in its input data. When a run finds the flag off, enqueueIfInactive reads these back and passes them on, so the updated request again has an interval of 6 hours and a backoff of 30 minutes. Because buildRequest writes the four entries for every request, the updated one carries them too, and a second or tenth update gives the same result. Without that property the fix would only delay the loss by one run.

The values are stored as the caller passes them, before PeriodicWorkRequest.Builder applies any limits of its own. If a caller asks for an interval below the library's minimum, the builder probably raises it the first time, and it does the same when the identical amount comes back. The stored values therefore always describe what was asked for. A caller that later enqueues with UPDATE and a different schedule replaces the stored values as well, because they are built from that call's own arguments.

No signature changes. enqueueIfInactive keeps its two parameters, and buildRequest and enqueueUniquePeriodicWork keep theirs, so existing calls compile as before. The visible differences are the preserved schedule and four more entries in the input data. The comments need some care: the one on the defaults should say that they also serve a request without stored values, and the one on enqueueUniquePeriodicWork should warn that UPDATE replaces the schedule too.

A test should enqueue with 6 HOURS and 30 MINUTES, run the worker with the flag off, and check that the stored request has an interval of 21,600,000 milliseconds and a backoff of 1,800,000. A second run should leave both figures unchanged. Another case should start from input data that holds only the club code and expect 86,400,000 and 18,000,000 milliseconds, because WorkManager caps the backoff at 5 hours. A last case should supply an amount without a unit, or with an unknown unit name, and expect the complete default pair and not a mixture.

@@ -5,6 +5,8 @@
  * settings, sets up UBI when either provider flag is on, then updates the CMT device for a
  * logged-in user or logs out a leftover Zendrive session. When the Zendrive flag is off,
  * enqueueIfInactive tears Zendrive down and re-enqueues the work with the UPDATE policy.
+ * The request also carries its own schedule in the input data, so that this update keeps the
+ * interval and the backoff the caller chose.
  */
 package com.jalrazo.calif.ubi.domain
 
@@ -52,12 +54,22 @@
     companion object {
         /**
          * By default the check runs once a day; with LINEAR backoff a retried run waits 6, then
-         * 12, then 18 hours.
+         * 12, then 18 hours. The same values serve a re-enqueued request whose input data holds no
+         * schedule.
          */
         private const val REPEAT_INTERVAL = 1L
         private val REPEAT_INTERVAL_TIME_UNIT = TimeUnit.DAYS
         private val BACKOFF_DELAY = 6L
         private val BACKOFF_TIME_UNIT = TimeUnit.HOURS
+
+        /**
+         * Input keys for the schedule a request was built with. buildRequest writes them and
+         * enqueueIfInactive reads them back; requests stored by older app versions lack them.
+         */
+        private const val REPEAT_INTERVAL_KEY = "repeat_interval_key"
+        private const val REPEAT_INTERVAL_TIME_UNIT_KEY = "repeat_interval_time_unit_key"
+        private const val BACKOFF_DELAY_KEY = "backoff_delay_key"
+        private const val BACKOFF_TIME_UNIT_KEY = "backoff_time_unit_key"
 
         /**
          * Serves as both the tag and the unique work name, so enqueueUniquePeriodicWork and
@@ -78,7 +90,8 @@
 
         /**
          * The input key "club_code_key" must match the key doWork reads, or every run takes the
-         * missing-club-code path.
+         * missing-club-code path. The schedule is stored exactly as passed in, because the worker
+         * has to repeat it when it updates its own request.
          */
         fun buildRequest(
             clubCode: String,
@@ -98,13 +111,19 @@
                 .setInputData(
                     Data.Builder()
                         .putString("club_code_key", clubCode)
+                        .putLong(REPEAT_INTERVAL_KEY, repeatInterval)
+                        .putString(REPEAT_INTERVAL_TIME_UNIT_KEY, repeatIntervalTimeUnit.name)
+                        .putLong(BACKOFF_DELAY_KEY, backoffDelay)
+                        .putString(BACKOFF_TIME_UNIT_KEY, backoffTimeUnit.name)
                         .build()
                 )
                 .build()
 
         /**
          * The default KEEP leaves an already scheduled chain untouched, so repeated calls do not
-         * reset its schedule; UPDATE changes the existing request in place.
+         * reset its schedule; UPDATE changes the existing request in place, schedule included. Any
+         * schedule argument left out takes its default, so an update that should keep a custom
+         * schedule has to pass it again.
          */
         fun enqueueUniquePeriodicWork(
             context: Context,
@@ -211,12 +230,48 @@
         if (isZendriveFeatureActive.not()) {
             // Zendrive is inactive: tear it down and re-enqueue the check, updating the existing work
             tearDownZendriveUseCase()
+            // UPDATE replaces the schedule too, so pass on the one this request was built with.
+            val (repeatInterval, repeatIntervalTimeUnit) = readDuration(
+                amountKey = REPEAT_INTERVAL_KEY,
+                timeUnitKey = REPEAT_INTERVAL_TIME_UNIT_KEY,
+                defaultAmount = REPEAT_INTERVAL,
+                defaultTimeUnit = REPEAT_INTERVAL_TIME_UNIT,
+            )
+            val (backoffDelay, backoffTimeUnit) = readDuration(
+                amountKey = BACKOFF_DELAY_KEY,
+                timeUnitKey = BACKOFF_TIME_UNIT_KEY,
+                defaultAmount = BACKOFF_DELAY,
+                defaultTimeUnit = BACKOFF_TIME_UNIT,
+            )
             enqueueUniquePeriodicWork(
                 context,
                 clubCode,
-                ExistingPeriodicWorkPolicy.UPDATE
-            )
-        }
+                ExistingPeriodicWorkPolicy.UPDATE,
+                repeatInterval = repeatInterval,
+                repeatIntervalTimeUnit = repeatIntervalTimeUnit,
+                backoffDelay = backoffDelay,
+                backoffTimeUnit = backoffTimeUnit,
+            )
+        }
+    }
+
+    /**
+     * Reads an amount and its unit from the input data. If either is missing or unknown, both
+     * defaults are used, since a stored amount with a default unit would be a different duration.
+     */
+    private fun readDuration(
+        amountKey: String,
+        timeUnitKey: String,
+        defaultAmount: Long,
+        defaultTimeUnit: TimeUnit,
+    ): Pair<Long, TimeUnit> {
+        val amount = workerParams.inputData.keyValueMap[amountKey] as? Long
+        val timeUnitName = workerParams.inputData.getString(timeUnitKey)
+        val timeUnit = TimeUnit.values().firstOrNull { it.name == timeUnitName }
+        if (amount == null || timeUnit == null) {
+            return Pair(defaultAmount, defaultTimeUnit)
+        }
+        return Pair(amount, timeUnit)
     }
 
     /**
